When the play queue changes while the queue dialog is open, the list keeps the old current track for highlighting and scrolling. It also never scrolls back to the first row. The highlight and scroll position should follow the queue's actual current track, including position 0.

In `onQueueChanged` only `musicList` is read again from `playQueue`. `currentMusic` keeps whatever value it had before. The adapter picks the highlighted row by comparing each row with that field, and `scrollToCurrent` looks it up with `indexOf`. So after a change that replaces the list or removes the old track, both use a stale track. The queue probably also reports the new track through `onCurrentMusicChanged`, but the order of those callbacks is not guaranteed. Until it arrives, the redraw and the scroll in `onQueueChanged` act on the old value. Reading `playQueue.getCurrentMusic()` next to `getMusicList()` keeps the two fields consistent whatever the order.

The second weakness is in `scrollToCurrent`. It skips position 0 on the grounds that this row is already at the top. That holds when the view is first created. It does not hold later, because by the time the queue changes the user may have scrolled down. A current track at index 0 then leaves the list wherever it was. I would rather call `setSelection` for any index of 0 or more, which is harmless at creation. Making `onQueueChanged` reset the scroll on its own would split the logic across two places. The -1 case, where the track is not in the list, still does nothing.

Two examples show the difference. Say the user has scrolled near row 15, and the queue is then replaced by a list whose current track sits at index 0. Today `indexOf` returns 0, `position > 0` is false, and the list stays scrolled down. With the change it calls `setSelection(0)`. Now say the stale `currentMusic` is a track A that is no longer in the new list, and the queue's current track B sits at index 4. Today `indexOf(A)` gives -1, so there is no scroll and no row is highlighted. With the change, B is read first, the list scrolls to 4, and B is highlighted.

A test should change the queue while the dialog is open and then check two things: the highlighted row matches `getCurrentMusic()`, and the first visible position is the current index, including 0. The comments in both places need rewording to match.

@@ -111,9 +111,10 @@
 	{
 		if (currentMusic != null && musicList != null) {
 			int position = musicList.indexOf(currentMusic);
-			// Position 0 is already at the top, and -1 from indexOf means the current track is not
-			// in the list, so in both cases there is no scrolling.
-			if (position > 0)
+			// -1 from indexOf means the current track is not in the list, so there is no
+			// scrolling. Position 0 is selected like any other, because after a queue change
+			// the list may already be scrolled away from the top.
+			if (position >= 0)
 			{
 				listView.setSelection(position);
 			}
@@ -145,9 +146,12 @@
 	public final void onQueueChanged()
 	{
 
-		// The list reference is read again so the adapter, which reads this field, sees the
-		// queue's present list before the redraw and before the title count is recomputed.
+		// The list reference and the current track are read again so the adapter, which reads
+		// these fields, sees the queue's present list and highlights the right row before the
+		// redraw and before the title count is recomputed, and so scrollToCurrent looks up the
+		// track that is current now rather than one that may have left the queue.
 		musicList = playQueue.getMusicList();
+		currentMusic = playQueue.getCurrentMusic();
 		adapter.notifyDataSetChanged();
 		scrollToCurrent();
 		updateTitle();
